The source code overview page lays out its detail, skeleton call and properties sections, but offers no way to take the user to one of them. Code that holds the page, such as the editor, can at best show the page as a whole, and the user then has to look for the right section. Callers should be able to ask the page for any one of these three sections, have it scrolled into view and given the focus, and learn whether it took the focus. A request made before the sections are on screen must be harmless. Layout and section order stay as they are.

The page builds its widgets in createSpecificSectionControls. Each section returns a Control from createControl, the section sets its grid data on it, and the local variable control is then reused for the next one. The detail control goes under _leftGroup, the skeleton call and properties controls under _rightGroup, followed by the keyword control. When the method returns, every one of those references is gone. The fields keep the section objects, but they are private, and nothing in the page ties a section to the widget that represents it.

That matters because SourceCodeFlatEditor keeps the page in its _overviewPage field and adds it under _PAGE_ID. It is the natural place from which to say "take the user to the skeleton call", for instance when something about that skeleton needs attention. Today it has a page to talk to but no question to ask it. The right group stacks at least three controls, so on a small window the wanted one may well lie outside the visible area.

I want the page to answer that request, since it is the page that decides which section goes where. Keeping the three controls in fields as they are created is enough, and each field gets a small public method: revealDetailSection, revealSkeletonCallSection and revealPropertiesSection. All three delegate to one private helper. One method taking a number or a string would need constants and a rule for unknown values, whereas three methods cannot be called with a wrong section. Handing out the controls themselves would be shorter still, but then callers could change widgets the page is responsible for, and each would have to write its own scrolling.

The helper does two things, in this order. It climbs from the section control through getParent, and for every ancestor that is a ScrolledComposite it calls showControl with the section control. Then it calls setFocus on the section control and returns the result. I do not know for certain which widget the superclass scrolls with; an Eclipse form is itself a ScrolledComposite, so the type test probably catches it. If there is no scrolling ancestor at all, the loop finds nothing and the method still sets the focus. Going from the inside outwards also handles nested scrolling, because the inner area has already moved when the outer one is asked.

Timing is the main edge case. The editor can call a reveal method right after constructing the page, when the control fields are still null, and probably also before the page is first shown if its widgets are built lazily. The editor may also be closed, leaving a field that points to a disposed widget. Both cases return false without touching SWT further. I considered remembering an early request and serving it once the controls exist, but at that moment they have no layout yet, so scrolling would work from meaningless bounds. A false result lets the caller show the page and ask again.

A page that exists but sits behind another tab is similar: SWT does not give focus to a control that is not visible, so setFocus returns false there. I do not make the page activate itself, because choosing the active page is the editor's business. The Javadoc therefore describes the return value as whether the section takes the focus, which is true to what setFocus reports, and does not promise more than that.

Take a page whose controls are built and which is in front, with the properties control below the visible part. Under the present lines the caller has no method for this, and the last value of the local variable was the keyword control anyway. With the new lines, revealPropertiesSection finds _propertiesControl set, scrolls its ScrolledComposite ancestor so that it comes into view, and returns true if one of its widgets accepts the focus. Take instead a page fresh from its constructor: revealSkeletonCallSection sees null in _skeletonCallControl and returns false.

I leave the keyword section out on purpose. Its field _keywordDetailSection is not one of the three this class declares, so it presumably comes from the superclass and serves other overview pages too; a way to reveal it belongs there. The same holds for whatever createKernelSectionControls builds. The creation calls, their parents, their order and the grid data calls do not change, so the page looks the same as before, and the constructor and _PAGE_ID that the editor relies on are untouched.

A test needs a Display and a shell. It should pin down that each method returns false before the controls are created and again after they are disposed, and that with the page showing in a shell too short for the right group, revealing the properties section changes the scroll origin and puts the focus control inside that section. It should also check that each method reaches its own section, since three near-identical methods are easy to cross over. The comment at the top of the source gets a sentence on the new order dependency: the reveal methods are useful only once createSpecificSectionControls has run.

@@ -3,7 +3,8 @@
  * the detail, skeleton call and properties sections, registers each with the page, then adds the
  * kernel sections. createSpecificSectionControls then builds their widgets, the detail section in
  * the left group and the others in the right group. It reads the fields that createSections sets,
- * so createSections must run first.
+ * so createSections must run first. The reveal methods scroll to one of these three sections and
+ * give it the focus; they return false until createSpecificSectionControls has run.
  */
 package com.ibm.pdp.mdl.skeleton.editor.page;
 
@@ -13,6 +14,7 @@
 import com.ibm.pdp.mdl.skeleton.editor.page.section.SourceCodeOverviewDetailSection;
 import com.ibm.pdp.mdl.skeleton.editor.page.section.SourceCodePropertiesOverviewSection;
 
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -32,6 +34,13 @@
 	private SkeletonCallEditSection _skeletonCallEditSection;
 
 	private SourceCodePropertiesOverviewSection _sourcePropertiesOverviewSection;
+
+	// Controls of the three sections above, null until createSpecificSectionControls has run.
+	private Control _detailControl;
+
+	private Control _skeletonCallControl;
+
+	private Control _propertiesControl;
 
 	/**
 	 * Constructor
@@ -74,13 +83,56 @@
 		// holds the skeleton call, properties and keyword controls in that order.
 		Control control = _sourceCodeDetailSection.createControl(_leftGroup);
 		_sourceCodeDetailSection.setGridData(control);
+		_detailControl = control;
 		control = _skeletonCallEditSection.createControl(_rightGroup);
 		_skeletonCallEditSection.setGridData(control);
+		_skeletonCallControl = control;
 		control = _sourcePropertiesOverviewSection.createControl(_rightGroup);
 		_sourcePropertiesOverviewSection.setGridData(control);
+		_propertiesControl = control;
 		control = _keywordDetailSection.createControl(_rightGroup);
 		_keywordDetailSection.setGridData(control);
 		// Kernel section controls are created after the specific ones, under the given parent.
 		createKernelSectionControls(parent, true);
 	}
+
+	/**
+	 * Scrolls to the detail section and gives it the focus.
+	 * 
+	 * @return true if the section takes the focus
+	 */
+	public boolean revealDetailSection() {
+		return revealSectionControl(_detailControl);
+	}
+
+	/**
+	 * Scrolls to the skeleton call section and gives it the focus.
+	 * 
+	 * @return true if the section takes the focus
+	 */
+	public boolean revealSkeletonCallSection() {
+		return revealSectionControl(_skeletonCallControl);
+	}
+
+	/**
+	 * Scrolls to the properties section and gives it the focus.
+	 * 
+	 * @return true if the section takes the focus
+	 */
+	public boolean revealPropertiesSection() {
+		return revealSectionControl(_propertiesControl);
+	}
+
+	private boolean revealSectionControl(Control sectionControl) {
+		if (sectionControl == null || sectionControl.isDisposed()) {
+			return false;
+		}
+		// Scrolled areas may be nested: the innermost one is scrolled first.
+		for (Composite ancestor = sectionControl.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor instanceof ScrolledComposite) {
+				((ScrolledComposite) ancestor).showControl(sectionControl);
+			}
+		}
+		return sectionControl.setFocus();
+	}
 }
